In the driving route overlay, the start and end markers are built by two near-identical blocks, and the drawing order value 10 is written out three times. Anyone adjusting how route markers or layering work must keep every copy in step by hand. One shared definition is wanted, with the drawn result unchanged.

Once getOverlayOptions has collected the de-duplicated waypoints, it adds a polyline when there are at least two points. It then fetches the start icon and, if that is not null, adds a MarkerOptions at the first point. It does the same with the terminal icon at the last point. The two marker blocks differ only in the icon getter and the position. Each of the three options repeats the literal zIndex(10). That value is what keeps the markers and the line on the same layer, but nothing ties the three copies together.

I will pull the marker construction into a small private helper that takes the options list, a position and an icon, and adds nothing when the icon is null. The null check moves inside it. The layering value becomes one private constant used by the polyline and by the helper. I could instead fold the polyline into the same helper, but it has a different shape and a different condition, the point count rather than an icon. Forcing them together would hide that, so only the markers share code. The helper is private and getOverlayOptions stays final, so subclasses such as MyDrivingRouteOverlay still customise only getStartMarker and getTerminalMarker, as they do today.

Behaviour must not move at all. getStartMarker is still called before getTerminalMarker. The start marker still comes before the terminal marker in the list. Everything still uses layer 10. The comment above the markers remains true, because a null icon still yields no marker. A route that collapses to a single point with both icons set still gives two markers at that point and no polyline. A test should compare the returned list's types, positions and zIndex values against the current output.

Take steps [A,B] and [B,C] with only a start icon. Today the list holds a polyline through A, B, C at zIndex 10 and a marker at A at zIndex 10. With the helper the list is the same: the polyline, then the marker at A, both at 10, and the terminal call adds nothing because its icon is null.

@@ -28,6 +28,11 @@
      * drawn.
      */
     private DrivingRouteLine mRouteLine;
+
+    /**
+     * 折线和起终点标记共用的绘制层级
+     */
+    private static final int ROUTE_Z_INDEX = 10;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
@@ -66,19 +71,22 @@
         }
         // A polyline needs two points, so a route that collapses to one point gets only markers.
         if (points.size() > 1) {
-            options.add(new PolylineOptions().points(points).zIndex(10));
+            options.add(new PolylineOptions().points(points).zIndex(ROUTE_Z_INDEX));
         }
         // Markers sit on the first and last kept points; both icon getters return null here, so
         // without an override no marker is drawn.
-        BitmapDescriptor start = getStartMarker();
-        if (start != null) {
-            options.add(new MarkerOptions().position(points.get(0)).icon(start).zIndex(10));
+        addMarker(options, points.get(0), getStartMarker());
+        addMarker(options, points.get(points.size() - 1), getTerminalMarker());
+        return options;
+    }
+
+    /**
+     * 在 position 处添加一个标记，icon 为 null 时不添加
+     */
+    private void addMarker(List<OverlayOptions> options, LatLng position, BitmapDescriptor icon) {
+        if (icon != null) {
+            options.add(new MarkerOptions().position(position).icon(icon).zIndex(ROUTE_Z_INDEX));
         }
-        BitmapDescriptor terminal = getTerminalMarker();
-        if (terminal != null) {
-            options.add(new MarkerOptions().position(points.get(points.size() - 1)).icon(terminal).zIndex(10));
-        }
-        return options;
     }
 
     /**
